The saved-items screen always opens on the food page, and nothing can ask it to start on recipes or posts. A screen that wants to send the user straight to their saved posts has no way to do so. The first tab is also never painted by the activity when the screen opens, so its highlight depends only on the layout's defaults. Callers should be able to request the starting page, with unknown values falling back to the first page. The chosen page should survive recreation, and a reused screen should honour a newly requested page.

Today onCreate builds the three fragments, hands them to the adapter in the order food, recipe, post, sets the adapter on the pager and attaches CollectPageChangeListener. It never calls selectTab. Tab colours are therefore only painted in two situations: when the user taps a tab, which goes through onClick, or when the pager reports a page change through onPageSelected. The pager starts on item 0 after setAdapter and probably does not report that starting page as a selection. So on a fresh open the tab strip keeps whatever colours collect_activity gives the three TextViews and lines, and the activity does nothing to make them agree with the page shown.

The second gap is that the activity never looks at its Intent. Whoever starts it always lands on the food page. The menu in MineFragment opens the screen by class alone. A home test only checks that this class gets started. Neither would be affected if an optional extra were read, as long as a missing extra still means page 0.

I want one entry point for "show page N". selectTab already is that: it resets all three tabs to subTextTitle and tabLineBg, highlights the chosen one with titleBarBg, and moves the pager only when pager.getCurrentItem() differs. Calling it once at the end of onCreate covers both gaps. It paints the starting tab even when that tab is 0, and it moves the pager when the requested tab is not 0. Its doc says it must not run before onCreate assigns pager. Placing the call after setOnPageChangeListener satisfies that. It also means the listener is already attached, so the round trip described in selectTab's own comment applies unchanged.

I also add a static factory that builds the Intent with the extra, and a public constant for the extra name. A caller can then write the factory call instead of repeating a string key. The constant has to be public because a caller building its own Intent must use exactly that name. The factory needs android.content.Context and android.content.Intent, so both imports join the existing android imports, ahead of android.os.Bundle.

Validation belongs in the activity, not in selectTab. selectTab's doc deliberately says that any index outside 0 to 2 leaves all three tabs idle and is still passed to the pager. I do not want to change that contract. Instead, a small validTab helper maps anything outside 0 to TAB_COUNT - 1 to 0. TAB_COUNT is 3, which matches the three fragments added to fragmentList and the three branches in selectTab. A stale or mistyped extra then opens the food page with its tab lit, rather than an unhighlighted strip over whatever page the pager picks for an out-of-range item.

For recreation I store the current page under a private state key in onSaveInstanceState. resolveInitialTab prefers that saved value over the intent extra. Reading the intent on every onCreate would be wrong here: after a rotation the intent still carries the original request, and the user may have swiped away from it since. The pager probably restores its own position through view state as well. That restore happens after onCreate, though, so relying on it alone would first paint and select the intent's page and then jump. Reading my own saved value in onCreate puts the right page and the right colours in place from the start. Both paths go through validTab, so a saved value from a layout with different pages could never escape the range.

There is also the case where the activity instance is reused and receives onNewIntent. That probably only happens if the launch mode or the caller's flags allow it, but it costs little to handle. I call setIntent so a later recreation without saved state reads the newest request. I call selectTab only when the new intent actually carries the extra. A reused screen started without the extra should stay where the user left it, not snap back to page 0.

Walking through a request for the posts page, the factory called with 2 puts 2 in the extra. Under the present code the extra is ignored: the screen shows the food page, and the tabs keep the layout's colours. With the change, resolveInitialTab gets null saved state and reads 2 from the intent, and validTab keeps 2. selectTab(2) paints the third tab and line, sees getCurrentItem() at 0 and calls setCurrentItem(2). onPageSelected(2) then calls selectTab(2) again, which repaints and stops because the pager is already at 2.

With an extra of 5, today's result is the same food page as always. The new code maps 5 to 0 and calls selectTab(0). That paints the first tab, and the pager is not touched because it is already at 0. With no extra at all, getIntExtra returns the default 0, and the outcome is identical to the 5 case. The only visible difference from today for existing callers is that the first tab is now explicitly painted as selected.

The class header comment describes how taps and swipes reach selectTab. I extend it to say that the starting page comes from the saved state or the intent extra, with out-of-range values meaning the first page, so the header stays accurate. The comment about list order matching the tab indices stays true. The new constant simply has to keep agreeing with it.

A test should pin down several things. Starting with the factory and 1 should leave the pager on item 1 with the second tab in titleBarBg. Starting with 3 or -1, or with no extra, should leave item 0 with the first tab highlighted. Recreating after a swipe to page 2 should land on 2 even though the intent asked for 1. A new intent without the extra should leave the current page alone, and one with the extra should switch to that page.

@@ -5,9 +5,15 @@
  * on that page. The swipe listener calls selectTab from onPageSelected, and the current-item check
  * ends the round trip after a tap has moved the pager. The posts page is a PostListFragment given
  * the argument extra_iscollect set to "1".
+ *
+ * The starting page comes from the state saved before a recreation, otherwise from the intent
+ * extra EXTRA_TAB (see newIntent); anything outside the three pages opens the first one. The
+ * starting tab is always painted through selectTab, including page 0.
  */
 package com.altevan.ungout.activity.fmd;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +31,23 @@
 
 public class MyCollectActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	/** Intent extra naming the page to open on: 0 food, 1 recipes, 2 posts. */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	private static final String STATE_TAB = "state_tab";
+
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. An index outside 0 to 2 opens
+	 * the first page.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCollectActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private TextView firstTabText;
 	private TextView secondTabText;
 	private TextView thirdTabText;
@@ -79,6 +102,25 @@
 		}
 	}
 
+	/** Maps an index outside the three pages to the first page. */
+	private static int validTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Picks the page to show first: the page saved before a recreation wins, then the page asked
+	 * for in the intent, then the first page.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return validTab(savedInstanceState.getInt(STATE_TAB, 0));
+		}
+		return validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -138,6 +180,10 @@
 		// switching tabs does not rebuild a page.
 		pager.setOffscreenPageLimit(2);
 		pager.setOnPageChangeListener(new CollectPageChangeListener(this));
+
+		// Paint the starting tab even when it is page 0: the pager does not report its first
+		// page as a selection, so the tab strip would otherwise keep the layout's colours.
+		selectTab(resolveInitialTab(savedInstanceState));
 	}
 
 	@Override
@@ -150,6 +196,22 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen moves only when the new intent asks for a page.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, pager.getCurrentItem());
 	}
 
 	/** A swipe to another page marks its tab. */
